In the episode picker dialog, what happens when an item is tapped is written out twice, once for the variety-show grid and once for the ordinary episode grid. Define it in one place so the two grids cannot drift apart, with no change in behaviour for callers.

Both branches of `init` give their adapter an item click listener with the same body: if `mClickActionLisener` is set, call `onAction(ACTION, position)`, then `dismiss()`. Only the variety-show copy carries the comment saying that `position` indexes `mSeriesListBeans` and that a tap without a listener just closes the dialog. The rule holds equally for the five-column grid, but nothing says so there. Anyone changing what a tap reports, or when the dialog closes, has to remember to do it twice.

I want a single private method, `selectEpisode(int position)`, holding those two statements and the comment, with each adapter's listener reduced to a call to it. I considered merging the whole setup, since `setLayoutManager`, `setAdapter` and `setNewData` also appear in both branches. That needs a common type for `ToggleVerietyShowAdapter` and `SwitchEpisodesAdapter`; they probably share a base class, but I would have to check that and import it. The column counts, 2 and 5, are also real differences that read well beside their adapters. The tap handling is the part that is truly identical, and it depends on neither adapter.

Take a tap on position 3 in either grid. Today, with a listener set, it receives `ACTION` and 3, and then the dialog is dismissed; afterwards the same call happens in the same order through `selectEpisode(3)`. With no listener, the tap only dismisses, both before and after. The field is still read at tap time rather than when the grid is built, so a listener set after `init` has run is still honoured.

`ProjectionControlActivity` supplies its listener through `setAnthologyClick`, and nothing it calls needs to change. A test should tap an item in each type of grid and pin down the action, the position and the dismissal, and then repeat the tap without a listener to confirm that the dialog simply closes.

@@ -100,22 +100,23 @@
             mCastScreenanThology.setLayoutManager(new GridLayoutManager(mContext, 2));
             mCastScreenanThology.setAdapter(toggleVerietyShowAdapter);
             toggleVerietyShowAdapter.setNewData(mSeriesListBeans);
-            toggleVerietyShowAdapter.setOnItemClickListener((adapter, view, position) -> {
-                // `position` indexes `mSeriesListBeans`; with no listener set, a tap only
-                // dismisses the dialog.
-                if (mClickActionLisener != null) mClickActionLisener.onAction(ACTION, position);
-                dismiss();
-            });
+            toggleVerietyShowAdapter.setOnItemClickListener((adapter, view, position) -> selectEpisode(position));
         } else {
             SwitchEpisodesAdapter switchEpisodesAdapter = new SwitchEpisodesAdapter(mCurrentIndex);
             mCastScreenanThology.setLayoutManager(new GridLayoutManager(mContext, 5));
             mCastScreenanThology.setAdapter(switchEpisodesAdapter);
             switchEpisodesAdapter.setNewData(mSeriesListBeans);
-            switchEpisodesAdapter.setOnItemClickListener((adapter, view, position) -> {
-                if (mClickActionLisener != null) mClickActionLisener.onAction(ACTION, position);
-                dismiss();
-            });
+            switchEpisodesAdapter.setOnItemClickListener((adapter, view, position) -> selectEpisode(position));
         }
     }
 
+    /**
+     * Handles a tap in either grid. `position` indexes `mSeriesListBeans`; with no listener set,
+     * a tap only dismisses the dialog.
+     */
+    private void selectEpisode(int position) {
+        if (mClickActionLisener != null) mClickActionLisener.onAction(ACTION, position);
+        dismiss();
+    }
+
 }
